An UpdateUserProfileRequest carries three optional parts: the profile user, a new password and a photo. Nothing on the request says whether it actually asks for a password or photo change. Every receiver has to repeat the same null-and-empty checks itself, and an empty password string is easy to mistake for a real change. The built-in sample also only exercises the user part. It should be possible to ask the request directly whether it changes the password or the photo. The sample run should optionally send a new password, so that part of the payload can be checked by eye as well.

The class is a thin payload holder. It has a User for the updated profile, a plain String newPassword and a LowResImage photo. isChildObject and createChildObject only know the User and LowResImage tags, so the password travels as an ordinary string value and never as a nested object. The three getters and setters are the whole public surface, apart from the static main and test helpers used for a manual round trip through XML.

The gap is in how a receiver tells what the request wants changed. newPassword can be null, which means the client never set it. It can be the empty string, which a form with a blank password field easily produces. Or it can be a real value. The server side in this program already has to spell out `q.getNewPassword() != null && !q.getNewPassword().isEmpty()` before it touches the account password, and it does a similar null check on the photo. That rule is really part of what this payload means, so the payload should answer the question itself rather than leave each receiver to rediscover it.

I want two small queries, hasNewPassword and hasPhoto, next to the accessors they describe. hasNewPassword returns true only for a non-null, non-empty string. That matches the existing server rule exactly, so a receiver that switches to it keeps its behaviour. A single space still counts as a change: it is not empty, and the server treats it the same way today. I am not trimming or judging password content here, because that would quietly change which requests alter an account. hasPhoto is just `photo != null`. Deciding whether the image data inside is usable belongs to LowResImage and to whoever decodes it. The server already adds its own check on the encoded data after the null check, and that can stay.

I considered changing setNewPassword to turn an empty string into null, which would make getNewPassword alone enough. That changes what existing callers get back. The client code calls setNewPassword with whatever the user typed, and the serialized payload would then differ from today. A payload class in a wire protocol should not reinterpret its fields on the way in, so I leave the field and its accessors alone and add read-only queries beside them.

The naming matters for another reason. The XML encoding in AbstractXMLObjectSAX probably discovers properties by reflection over get and set pairs, possibly is-prefixed getters too. A method called isPasswordChange might therefore be picked up as a property and emitted or expected as a tag. The "has" prefix keeps these queries out of that convention. Neither query has a matching setter, so they add nothing to the encoded form and the stored or transmitted format stays as it is.

The field comment on newPassword currently explains only that it is not a nested object. Once the meaning of null and empty is defined by hasNewPassword, that comment should say so. Otherwise the next reader has to find the query to learn that an empty string means "no change".

The second half concerns the sample. test() builds a requestor, a profile user and a request with only setUser called. The comment there says newPassword and photo stay null, so the round trip covers only the user part. That leaves the password never exercised, even though it is the one payload field that is not a nested object and so goes through a different path in the encoder. I want main to take an optional first argument and send it as the new password. With no argument, it behaves as before.

To do that without disturbing anything that calls test() today, test() becomes a one-line delegation to a new test(String newPassword), which holds the body it has now. The parameterised version calls request.setNewPassword(newPassword) unconditionally. Passing null is identical to never calling the setter, so test() still produces the same envelope. main picks test(args[0]) when an argument is present and test() otherwise. The comment about the round trip covering only the user part becomes conditional, and the file header comment, which describes what the test method sends, gets a short mention of the optional password.

I also log whether the built request asks for a password change, through the same LogManager.logMsg the file already uses. This is the one output difference in a plain run: an extra "Password change requested: false" line appears before the envelope is printed. It makes the new query visible in the sample without reaching into the decoded envelope. Reaching in would need accessors on MessageEnvelope that this class does not use today.

For example, with no arguments, main calls test(), which calls test(null). The request has user1, a null newPassword and a null photo. hasNewPassword() is false, the log shows false, and the printed envelopes are the same as today. With the argument "changeme", test("changeme") sets newPassword to "changeme" and hasNewPassword() is true. The printed envelope now also carries the password value as a plain element alongside the User, probably under a tag named after the property. A caller that set newPassword to "" gets getNewPassword() returning "" just as before, but hasNewPassword() returns false. hasPhoto() is false for every sample run, since the photo is never set.

None of this touches isChildObject or createChildObject. Parsing still builds only User and LowResImage children, and a repeated tag still keeps the last object. The registry entry and the client calls to setUser, setPhoto and setNewPassword compile and behave as they do now. The server's explicit checks keep working; it can move to the new queries later.

A test should pin down hasNewPassword for null, "", " " and a normal string, giving false, false, true and true. It should pin down hasPhoto for a null and a freshly constructed LowResImage. It should also check that test() and test(null) produce envelopes with the same XML encoding, and that test with a value yields a decoded request whose getNewPassword equals that value after the round trip.

@@ -2,8 +2,8 @@
  * Carries an updated profile as a User, an optional new password string and an optional
  * LowResImage photo as a request payload. Only the User and LowResImage tags are nested objects;
  * createChildObject builds whichever one is seen, stores it in its field and returns it for
- * filling. The test method sends an envelope with a requestor and a separate profile user,
- * round-tripped through XML for main to print.
+ * filling. The test method sends an envelope with a requestor, a separate profile user and,
+ * when main is given one, a new password, round-tripped through XML for main to print.
  */
 package com.quarorio.mobile.protocol.account;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * A plain string beside the user; isChildObject does not list it, so it is never built as a
-	 * nested object.
+	 * nested object. Null and the empty string both leave the current password in place; use
+	 * hasNewPassword to tell a real change from either of them.
 	 */
 	private String newPassword = null;
 
@@ -41,6 +42,17 @@
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
+
+	/**
+	 * Tells whether this request asks for a password change. A null or empty newPassword leaves
+	 * the current password in place, so only a non-empty value counts. The value itself is not
+	 * trimmed or otherwise checked.
+	 * 
+	 * @return true if a non-empty new password is set
+	 */
+	public boolean hasNewPassword() {
+		return this.newPassword != null && !this.newPassword.isEmpty();
+	}
 	
 	public LowResImage getPhoto() {
 		return this.photo;
@@ -48,6 +60,16 @@
 
 	public void setPhoto(LowResImage value) {
 		this.photo = value;
+	}
+
+	/**
+	 * Tells whether this request carries a new photo. Only the presence of the LowResImage is
+	 * checked; whether its data is usable is left to whoever decodes it.
+	 * 
+	 * @return true if a photo is set
+	 */
+	public boolean hasPhoto() {
+		return this.photo != null;
 	}
 
 	@Override
@@ -81,13 +103,31 @@
 		return aXMLObject;
 	}
 
+	/**
+	 * Prints the round-tripped sample envelope. An optional first argument is sent as the new
+	 * password, so the password part of the payload can be checked as well.
+	 */
 	public static void main(String args[]) throws Exception {
-		MessageEnvelope env = test();
+		MessageEnvelope env = (args.length > 0) ? test(args[0]) : test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
 
+	/**
+	 * Builds the sample envelope without a password change.
+	 */
 	public static MessageEnvelope test() throws Exception {
+		return test(null);
+	}
+
+	/**
+	 * Builds the sample envelope, optionally asking for a password change.
+	 * 
+	 * @param newPassword
+	 *            the new password to send, or null to leave it out
+	 * @return the envelope as decoded from its own XML encoding
+	 */
+	public static MessageEnvelope test(String newPassword) throws Exception {
 		MessageEnvelope env = new MessageEnvelope();
 		// requestor is the current user
 		User user = new User();
@@ -106,9 +146,11 @@
 		user1.setZipCode("95014");
 
 		UpdateUserProfileRequest request = new UpdateUserProfileRequest();
-		// newPassword and photo stay null, so this round trip covers only the user part of the
-		// payload.
 		request.setUser(user1);
+		// photo stays null; newPassword is only set when one is given, so without it this round
+		// trip covers only the user part of the payload.
+		request.setNewPassword(newPassword);
+		LogManager.logMsg("Password change requested: " + request.hasNewPassword());
 
 		env.setPayload(request);
 		env.setCommand(request.getClass().getSimpleName());
